When a sent text message mentions someone, only the mentions in it are tappable. A web address in the same message stays dead text, while the same address in a message without mentions opens on tap. People often mention a colleague precisely to share a link, so this fails where it matters most.

Plain links in messages with mentions should be tappable too, as they already are in other sent messages. Mentions must keep working as they do now: where a link and a mention cover the same characters, the mention wins. Messages without mentions must not change.

The text of a sent message is built on one of two paths. With mentions, the code loops over `mentionList`, builds `"@" + user.name + " "` and calls `itemData.applyLinks(this, mentionText, user)` for each user. Without mentions, the text comes from `LinkTextHelper.linkify(itemData.text, 0)`. The paths exclude each other, so a message with mentions never reaches `linkify`, and nothing in the loop looks for a web address. The movement method is not the cause: both branches of its condition return `LinkMovementMethod.getInstance()`, so the view already responds to taps on any clickable span. The only thing missing is the span for the plain link.

The shortest fix is to run `linkify` first and apply the mentions to its result. I decide against it because a mention could then land on top of a link, leaving two clickable spans on the same characters, and which one gets the tap would depend on span order. It would also make the mention path start from whatever text the helper returns. I prefer to leave the mention step as it is and fill in the plain links afterwards. At that point the mention spans are already in place, so each link can be checked against them before it is added.

The links themselves should still come from `LinkTextHelper.linkify` with the same arguments as the other path, so that both kinds of message agree on what counts as a link. I read its result as `Spanned`, take the `ClickableSpan` objects, and set each one on the mention text with its own start, end and flags. I limit this to `ClickableSpan` because the goal is tappable links, and any other styling the helper may add is a separate question. The helper probably marks its links with `ClickableSpan`, since `LinkMovementMethod` only handles taps on that type, but this still has to be checked, and so does the span type that `applyLinks` sets.

Take a user named Ann and the message "@Ann see " followed by a 20-character address. The mention text "@Ann " covers offsets 0 to 5, and the address runs from 9 to 29. Today the loop asks for a link on the mention only, and the range from 9 to 29 gets nothing. With the new step, `linkify` should report a span from 9 to 29. No clickable span in the mention text overlaps that range, so the link is added and both parts respond to taps. If the address follows "@Ann " directly, it starts at 5, where the mention ends. `getSpans` does not count two non-empty ranges that merely touch as overlapping, so the link is still added.

The awkward case is an address that contains "@Ann " at its end, for example one from 0 to 24 whose last four characters are "@Ann", followed by a space. The mention then covers 20 to 25. The query for 0 to 24 finds the mention span, so the whole link is left out and the message behaves as it does today. Cutting the link down to 0 to 20 would be worse, because the marked text would no longer match the address that opens.

Copying offsets from one text to another is only safe if both hold the same characters. `linkify` probably only adds spans, but if it ever changed the text, the offsets could point at the wrong words or past the end. I therefore compare the two strings and add no plain links if they differ. A result that is not `Spanned` has no links to copy and also ends the step early. In both cases the mentions remain.

Since both branches of the condition around the movement method return the same instance, the condition has no meaning, and I reduce it to a single assignment. The class comment has to describe the combined behaviour. The class is registered elsewhere as `TextMessageHolder::class.java`, so its name and construction stay as they are. Tests should pin down a mention plus a separate link, a link directly after a mention, a link overlapping a mention, and a message without mentions, which still takes its text straight from `linkify`.

@@ -1,13 +1,15 @@
 /*
  * Shows a sent text message whose mentions or plain links become tappable spans. showData looks up
  * the text view in the current row each time and picks one of two paths: messages with mentions
- * get a SpannableString with links applied per mention, and others go through
- * LinkTextHelper.linkify.
+ * get a SpannableString with links applied per mention and then the plain links that do not
+ * overlap a mention, and others go through LinkTextHelper.linkify alone.
  */
 package app.chat.message.send
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +54,34 @@
                         val mentionText = "@" + user.name + " "
                         itemData.applyLinks(this, mentionText, user)
                     }
+                    // Runs last, so that the mention spans are in place to be checked against.
+                    addPlainLinks(this, itemData)
                 }
             } else {
                 LinkTextHelper.linkify(itemData.text, 0)
             }
         // LinkMovementMethod is what lets clickable spans in a TextView respond to taps.
         mCurrentView.findViewById<TextView>(R.id.chat_message_text).movementMethod =
-            if (itemData.message.payload.hasMentions()) LinkMovementMethod.getInstance() else LinkMovementMethod.getInstance()
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Copies the tappable plain links that LinkTextHelper finds in the message onto [target],
+     * which already carries the mention spans. A link that overlaps a tappable span already in
+     * [target] is left out, so a mention always keeps its own tap.
+     */
+    private fun addPlainLinks(target: SpannableString, itemData: TextMessage) {
+        val linked = LinkTextHelper.linkify(itemData.text, 0) as? Spanned ?: return
+        // The offsets below are only valid while both texts hold the same characters.
+        if (linked.toString() != target.toString()) return
+
+        for (link in linked.getSpans(0, linked.length, ClickableSpan::class.java)) {
+            val start = linked.getSpanStart(link)
+            val end = linked.getSpanEnd(link)
+            if (target.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                target.setSpan(link, start, end, linked.getSpanFlags(link))
+            }
+        }
     }
 
 }
